Every download progress event and extraction progress step for an item that is scrolled out of view queues a full refresh of the list, although nothing on screen has changed. During a long download this repeats for each event and makes the visible rows rebind for no gain. Screens that only need off-screen items to be correct once the user scrolls to them should be able to ask for that refresh to be left out, for download events and extraction progress alike. The item's data must still be updated, visible rows must still refresh, and existing calls must behave exactly as they do now.

When an update has been stored and findHolder returns a holder, updateAdapter queues an UpdateAdapterBaseTask for that row and returns true. When it returns null, the method always queues a NotifyAdapterTask and returns false. updateForExtracting ends the same way with an ExtractingNotifyTask. The second path is the awkward one: the row is not on screen, yet the whole adapter is told to refresh.

For a single state change that costs little. Progress is different, because byte counts, speed and extraction progress keep arriving while the item stays off screen. The wrapper is already updated by then, so a later bind of the row should pick up the current values by itself. The notify therefore probably achieves nothing visible beyond rebinding rows whose data did not change. The cause is simply that the caller has no say: neither updateByEventData nor updateForExtracting offers a way to decline the notify.

I want this to be a choice, not a new default. A screen may rely on the full notify for something other than the row itself, for instance a counter or a section that follows the adapter, and I cannot rule that out from here. The download manager fragment and the home-page event receiver both call these methods with position as the last argument. So the present signatures stay and pass true for a new trailing boolean, notifyOffScreen, while an overload with one more argument accepts false. The argument counts differ, so no existing call becomes ambiguous.

Another route would be to guess inside updateAdapter which events are mere progress, by comparing the old and new download state, and to skip the notify on my own authority. That would change results for everyone and hide the rule from the caller. I also leave updateByRecord and updateByBundle without an overload of their own, since progress arrives through event data and the extraction path. updateAdapter has to carry the flag anyway, and it is public, so code that calls it directly gets the option too.

There is one trap. A null from findHolder does not always mean that the row is off screen: it can locate rows only for GameGridAdapter and DownloadListAdapter, and any other adapter gives null even for a row the user is looking at. If I skipped the notify there, that row would go stale. So a small private helper, needsNotify, answers true when the caller wants the notify or when the adapter is neither of those two types. Both notify sites use it, which keeps the rule in one place.

Take a GameGridAdapter showing positions 10 to 19 and an event for the item at index 40. Today findHolder gives null, a NotifyAdapterTask is queued and the result is false; thirty such events queue thirty full notifies. With notifyOffScreen false the result is still false and no task is queued, while the wrapper keeps the latest values. For the item at index 12 a holder is normally found, so the bind task is queued and true comes back whatever the flag says. An extraction step with progress 40 for the item at index 40 follows the same pattern with ExtractingNotifyTask.

The return value needs care in the documentation. False already covers both "nothing changed" and "stored, but the row is not visible", and with the option off the second case no longer implies that a refresh is on its way. I keep the boolean as it is and say this in the new method comments. The class comment also states that any item off screen gets a notify task, so it has to mention the exception.

A test should pin down four things: the shorter signatures still queue a notify for an off-screen row; passing false queues nothing there but leaves the wrapper updated; a visible row gets its bind task under both values; and an adapter of a third type is still notified when false is passed. A null event or bundle should return false in both forms without queuing anything.

@@ -5,7 +5,8 @@
  * item wrapper in the caller's map under AppUtils.combine(gameId, pkgName), copies the event's
  * fields into that wrapper's record and queues a task. updateForExtracting does the same for
  * extraction progress. findHolder picks the task kind: a row that is on screen gets a
- * bind-and-notify task, and any other item gets only a notify task.
+ * bind-and-notify task, and any other item gets only a notify task. Callers that pass false for
+ * notifyOffScreen do without that last task when the row is known to be off screen.
  */
 package cn.brivovia.library.uilib.adapter.downloadbtn;
 
@@ -45,7 +46,15 @@
      * counts and speed from the event itself.
      */
     public static boolean updateByEventData(DownloadEventData downloadEventData, Map<String, DownLoadItemDataWrapper> map, DownloadButtonAdapter downloadButtonAdapter, AbsListView absListView, Context context, int position) {
-        return (downloadEventData == null ? false : updateAdapter(downloadEventData, map, downloadButtonAdapter, absListView, context, downloadEventData.downloadRecord.gameId, downloadEventData.downloadRecord.pkgName, position));
+        return updateByEventData(downloadEventData, map, downloadButtonAdapter, absListView, context, position, true);
+    }
+
+    /**
+     * Same update, but with notifyOffScreen false an item whose row is off screen is only stored
+     * and no full notify is queued for it.
+     */
+    public static boolean updateByEventData(DownloadEventData downloadEventData, Map<String, DownLoadItemDataWrapper> map, DownloadButtonAdapter downloadButtonAdapter, AbsListView absListView, Context context, int position, boolean notifyOffScreen) {
+        return (downloadEventData == null ? false : updateAdapter(downloadEventData, map, downloadButtonAdapter, absListView, context, downloadEventData.downloadRecord.gameId, downloadEventData.downloadRecord.pkgName, position, notifyOffScreen));
     }
 
     /**
@@ -54,6 +63,15 @@
      * stored but is shown only through a queued full notify.
      */
     public static boolean updateAdapter(Object data, Map<String, DownLoadItemDataWrapper> map, DownloadButtonAdapter downloadButtonAdapter, AbsListView absListView, Context context, int gameId, String pkgName, int position) {
+        return updateAdapter(data, map, downloadButtonAdapter, absListView, context, gameId, pkgName, position, true);
+    }
+
+    /**
+     * Same update and return value, with a choice about rows that are off screen. When
+     * notifyOffScreen is false the change is stored on the wrapper without a full notify, so a
+     * false result may then also mean that no refresh is queued.
+     */
+    public static boolean updateAdapter(Object data, Map<String, DownLoadItemDataWrapper> map, DownloadButtonAdapter downloadButtonAdapter, AbsListView absListView, Context context, int gameId, String pkgName, int position, boolean notifyOffScreen) {
         boolean isRecord;
         boolean isBundle;
         boolean isInstalledInfo;
@@ -139,9 +157,11 @@
             TaskExecutor.execute(new UpdateAdapterBaseTask("DownloadReceiveCommon[updateAdapterBase1]", TaskPriority.UI, downloadButtonAdapter, context, findHolder, downLoadItemDataWrapper, position));
             return true;
         }
-        // Row off screen: the updated wrapper is shown only through a full notify, and the method
-        // still reports false.
-        TaskExecutor.execute(new NotifyAdapterTask("DownloadReceiveCommon[updateAdapterBase2]", TaskPriority.UI, downloadButtonAdapter));
+        // Row off screen: the updated wrapper is shown through a full notify or, if the caller
+        // declined that, when the row is next bound. The method reports false either way.
+        if (needsNotify(downloadButtonAdapter, notifyOffScreen)) {
+            TaskExecutor.execute(new NotifyAdapterTask("DownloadReceiveCommon[updateAdapterBase2]", TaskPriority.UI, downloadButtonAdapter));
+        }
         return false;
     }
 
@@ -149,6 +169,14 @@
      * The bundle must carry a "download_record" parcel. Its gameId and pkgName form the map key.
      */
     public static boolean updateForExtracting(Bundle bundle, Map<String, DownLoadItemDataWrapper> map, DownloadButtonAdapter downloadButtonAdapter, AbsListView absListView, Context context, int position) {
+        return updateForExtracting(bundle, map, downloadButtonAdapter, absListView, context, position, true);
+    }
+
+    /**
+     * Same update, but with notifyOffScreen false the progress of an item whose row is off screen
+     * is only stored on its wrapper and no full notify is queued for it.
+     */
+    public static boolean updateForExtracting(Bundle bundle, Map<String, DownLoadItemDataWrapper> map, DownloadButtonAdapter downloadButtonAdapter, AbsListView absListView, Context context, int position, boolean notifyOffScreen) {
         if (bundle == null) {
             return false;
         }
@@ -172,8 +200,18 @@
             TaskExecutor.execute(new ExtractingUpdateTask("DownloadReceiveCommon[updateAdapterForExtracting1]", TaskPriority.UI, downloadButtonAdapter, downLoadItemDataWrapper, context, findHolder, position));
             return true;
         }
-        TaskExecutor.execute(new ExtractingNotifyTask("DownloadReceiveCommon[updateAdapterForExtracting2]", TaskPriority.UI, downloadButtonAdapter));
+        if (needsNotify(downloadButtonAdapter, notifyOffScreen)) {
+            TaskExecutor.execute(new ExtractingNotifyTask("DownloadReceiveCommon[updateAdapterForExtracting2]", TaskPriority.UI, downloadButtonAdapter));
+        }
         return false;
+    }
+
+    // Decides whether an item without a holder gets a full notify. findHolder can locate rows only
+    // for the two adapter types below. With any other adapter the row may well be on screen, so
+    // the notify is queued even if the caller declined it.
+    private static boolean needsNotify(DownloadButtonAdapter downloadButtonAdapter, boolean notifyOffScreen) {
+        boolean canLocateRows = downloadButtonAdapter instanceof GameGridAdapter || downloadButtonAdapter instanceof DownloadListAdapter;
+        return notifyOffScreen || !canLocateRows;
     }
 
     // Returns the holder of the item's row, or null when the row is not currently visible.
